When auto rotate picks a new server and the tunnel is still not up when the connection wait runs out, the next attempt picks yet another server and starts over. A slow server that connects just after the wait ends is dropped, the user is never told about it, and the device can go through several servers for one scheduled rotation. A retry should carry on waiting for the server recently picked, even after a process restart, and report that one. A server that never connects must still be given up for the next one.

The worker treats every attempt as a fresh start. Once the preference and network checks pass, it always calls rotateToNextServer, and if that rotation asked for a reconnect it polls for the tunnel. When the poll gives up, it returns Result.retry(). The comment above that branch says it openly: the next attempt calls rotateToNextServer again instead of only resuming the wait.

The cause is that nothing outlives the attempt. The chosen server's label is a local value in doWork, and Result.retry() carries no data to the next run. The following attempt cannot tell "the last rotation is still connecting" from "no rotation has happened yet", so it moves on either way.

Take a server labelled "DE - Frankfurt" whose tunnel comes up 100 seconds after the rotation. The wait checks up to 90000 ms and returns false after roughly 91 seconds, so the attempt ends in retry. By the time the backoff has passed the tunnel is up, yet the present code rotates away from it at once. No notification ever names that server, and the user loses a working connection for another gamble.

The simplest answer would be a longer timeout, but that only moves the cliff. It also keeps one worker run alive for longer, and a run that the system stops partway would still lose its place. Returning success on timeout is no better, because it would either announce a server that is not connected or skip the notification and the schedule sync altogether.

So I want the rotation recorded before the wait starts, and read back at the point where the code would otherwise rotate. A field on the worker will not do, since a retry may well run in a new process. A small private preferences file holding the server label, the rotation time and the number of waits started is enough. I keep it apart from the app's main settings because it is bookkeeping for this worker alone and means nothing to anyone else.

The record needs an owner. WorkManager keeps the same id for a request across its retries, while AutoRotateScheduler builds a OneTimeWorkRequest for this worker, and each new request gets its own id. Storing that id next to the label means a later scheduled rotation never mistakes a leftover record for its own: a mismatch reads as nothing pending, and the rotation goes ahead as it does today.

Resuming without limit would be a worse fault than the present one, because a dead server would hold the device for good. I allow two waits per server: the one straight after the rotation and one resumed wait. The count is written before each wait begins, so a run stopped halfway uses one up as well. Two is a judgement. It gives a slow server a second full wait plus the backoff in between, and a dead one costs one extra attempt before the worker moves on.

With "DE - Frankfurt" again, the first attempt stores a count of 1, times out and returns retry. The second attempt finds a record with its own id and 1 below the limit of 2, stores 2 and starts polling. The status is already LEVEL_CONNECTED at the first check, so the notification names "DE - Frankfurt", the schedule is synced and the record is cleared. No second rotation takes place.

If that server never connects, the second attempt times out too. The third finds a count of 2, which is no longer below the limit, and so it rotates. If the new server also needs a reconnect, the old record is overwritten with the new label and a count of 1. If the rotation itself fails, the spent record stays where it is, and the attempt after that still rotates because the count is still 2.

Time matters as well. A device can sit offline for hours between attempts, and the network check comes before the record is read, so the record would simply wait there. Meanwhile the user may have chosen another server by hand, and a resumed attempt would then announce the wrong one. I ignore a record older than one hour. An age below zero, which happens when the clock is set back, is treated the same way. This narrows that case and does not remove it: a manual switch within the hour can still be reported under the old label. Closing that gap would mean comparing with the server currently selected, and how the rest of the program exposes that still has to be checked.

Clearing comes last, after the notification and syncSchedule. If a run is interrupted between those steps after the server's first wait, its next attempt resumes the same server, and at worst it repeats the notification; after the resumed wait the count is already 2, so the next attempt rotates. Clearing first would open a gap in which an interrupted run rotates again even though its server had connected. The path without a reconnect ends in the same finishing steps, which also removes a spent record left by the server before it. The disabled case clears too, because a rotation nobody wants any more should leave nothing behind.

I write the record with commit and not apply, since its whole purpose is to survive the process going away during the wait. If the write fails, I log a warning and go on. Any record on disk is then simply not up to date, and with none for this work the next attempt rotates as it does now. Clearing can use apply, because work that has returned success is not run again under that id.

The outer behaviour otherwise holds. The timeout, the poll interval and the retry message keep their values, and a rotation that connects within the first wait runs through the same notification and sync as before. The file's opening comment, the one on doWork and the one on the timeout constant all describe a single pass, so they have to be brought in line with the resumed wait.

Tests should run the worker twice under the same work id with a status that connects only on the second run, and check that rotateToNextServer is called once and that the notification carries the first label. A third run after two timeouts should rotate. A different work id, a record older than an hour and one dated in the future should each rotate at once. Disabling auto rotate between attempts should leave the store empty and return success. An offline attempt in the middle should keep the record and its count unchanged.

@@ -3,8 +3,10 @@
  * enabled and the device is online. When the rotation triggered a reconnect, it polls the OpenVPN
  * helper's last status until the tunnel connects. It then posts a tappable notification naming the
  * new server and asks AutoRotateScheduler to sync its schedule. Missing internet, a failed
- * rotation or a connect timeout each return Result.retry(), which runs the whole sequence again on
- * the next attempt.
+ * rotation or a connect timeout each return Result.retry(). A rotation that is still waiting for
+ * its tunnel is recorded under the work id, so the next attempt resumes that wait. Only after
+ * MAX_WAITS_PER_SERVER waits, or once the record is too old, is that server given up and the
+ * rotation run again.
  */
 package de.blinkt.stellar.workers
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -42,10 +45,17 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
-    /**
-     * Checks run in a fixed order: preferences, then network, then rotation, then connection wait,
-     * then notification and schedule sync. The disabled case returns success without touching the
-     * schedule, and syncSchedule runs only on the path that reaches the end.
+    // Kept apart from the app settings: this is bookkeeping between attempts of one work request.
+    private val pendingRotationPrefs: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Checks run in a fixed order: preferences, then network, then a rotation left pending by an
+     * earlier attempt, then rotation, then connection wait, then notification and schedule sync.
+     * A pending rotation goes straight to the connection wait. The disabled case drops any pending
+     * rotation and returns success without touching the schedule, and syncSchedule runs only when
+     * an attempt finishes its rotation.
      */
     override suspend fun doWork(): Result {
         Log.d(TAG, "AutoRotateWorker started")
@@ -53,6 +63,7 @@
         val prefs = SharedPreferencesManager.getInstance(applicationContext)
         if (!prefs.isAutoRotateEnabled()) {
             Log.d(TAG, "AutoRotateWorker exiting: auto rotate disabled")
+            clearPendingRotation()
             return Result.success()
         }
         // Retrying here, rather than failing, leaves the next attempt to WorkManager's backoff
@@ -62,6 +73,14 @@
             return Result.retry()
         }
 
+        // An earlier attempt may have rotated already and run out of time while connecting.
+        // Rotating again here would drop a server that is only slow to come up.
+        val pending = loadPendingRotation()
+        if (pending != null) {
+            Log.d(TAG, "Resuming wait for server=${pending.serverLabel}")
+            return awaitPendingRotation(pending)
+        }
+
         val rotationResult = VpnServerRotationManager.rotateToNextServer(
             applicationContext,
             "Weekly auto rotate"
@@ -80,20 +99,43 @@
         )
 
         // The notification is held back until the tunnel is up. A timeout returns retry, and the
-        // next attempt calls rotateToNextServer again instead of only resuming the wait.
+        // next attempt resumes the wait for this server.
         if (rotation.reconnected) {
             Log.d(TAG, "Rotation requested reconnect; waiting for LEVEL_CONNECTED")
-            val connected = waitForVpnConnected()
-            if (!connected) {
-                Log.d(TAG, "AutoRotateWorker retrying: VPN did not reach LEVEL_CONNECTED after rotation")
-                return Result.retry()
-            }
-        } else {
-            Log.d(TAG, "Rotation completed without reconnect; sending notification immediately")
-        }
-
+            return awaitPendingRotation(
+                PendingRotation(
+                    serverLabel = serverLabel,
+                    rotatedAtMs = System.currentTimeMillis(),
+                    waitsStarted = 0
+                )
+            )
+        }
+
+        Log.d(TAG, "Rotation completed without reconnect; sending notification immediately")
+        return finishRotation(serverLabel)
+    }
+
+    /**
+     * Waits for the tunnel of a server that has already been chosen. The record is written before
+     * the wait starts, so a run that is stopped halfway can be resumed and uses up one wait too.
+     */
+    private suspend fun awaitPendingRotation(pending: PendingRotation): Result {
+        savePendingRotation(pending.copy(waitsStarted = pending.waitsStarted + 1))
+        if (!waitForVpnConnected()) {
+            Log.d(TAG, "AutoRotateWorker retrying: VPN did not reach LEVEL_CONNECTED after rotation")
+            return Result.retry()
+        }
+        return finishRotation(pending.serverLabel)
+    }
+
+    /**
+     * The record is cleared last, so a run interrupted before that point resumes the same server
+     * instead of rotating away from it.
+     */
+    private suspend fun finishRotation(serverLabel: String): Result {
         postRotationNotification(serverLabel)
         AutoRotateScheduler.getInstance(applicationContext).syncSchedule()
+        clearPendingRotation()
         return Result.success()
     }
 
@@ -123,7 +165,7 @@
     /**
      * The status is checked before each sleep while elapsed is at most the timeout. With the
      * defaults it checks at 0, 1000, up to 90000 ms, which is 91 checks spanning roughly 91
-     * seconds before false is returned.
+     * seconds before false is returned. A resumed rotation gets the same full wait again.
      */
     private suspend fun waitForVpnConnected(
         timeoutMs: Long = CONNECT_WAIT_TIMEOUT_MS,
@@ -151,6 +193,58 @@
         return false
     }
 
+    /**
+     * Returns the rotation an earlier attempt of this same work left waiting, or null when a new
+     * rotation is due: nothing recorded, another work's record, a record that is too old, or a
+     * server that has used up its waits.
+     */
+    private fun loadPendingRotation(): PendingRotation? {
+        val store = pendingRotationPrefs
+        // Retries keep the work id, while every newly scheduled rotation gets another one.
+        if (store.getString(KEY_WORK_ID, null) != id.toString()) return null
+        val serverLabel = store.getString(KEY_SERVER_LABEL, null) ?: return null
+        val pending = PendingRotation(
+            serverLabel = serverLabel,
+            rotatedAtMs = store.getLong(KEY_ROTATED_AT, 0L),
+            waitsStarted = store.getInt(KEY_WAITS_STARTED, 0)
+        )
+
+        // A negative age means the clock was set back, so the record's age cannot be trusted.
+        val ageMs = System.currentTimeMillis() - pending.rotatedAtMs
+        if (ageMs !in 0L..PENDING_ROTATION_MAX_AGE_MS) {
+            Log.d(TAG, "Ignoring pending rotation: ageMs=$ageMs")
+            return null
+        }
+        if (pending.waitsStarted >= MAX_WAITS_PER_SERVER) {
+            Log.d(TAG, "Giving up on server=$serverLabel after ${pending.waitsStarted} waits")
+            return null
+        }
+        return pending
+    }
+
+    private fun savePendingRotation(pending: PendingRotation) {
+        // commit rather than apply: the record has to survive the process dying during the wait.
+        val saved = pendingRotationPrefs.edit()
+            .putString(KEY_WORK_ID, id.toString())
+            .putString(KEY_SERVER_LABEL, pending.serverLabel)
+            .putLong(KEY_ROTATED_AT, pending.rotatedAtMs)
+            .putInt(KEY_WAITS_STARTED, pending.waitsStarted)
+            .commit()
+        if (!saved) {
+            Log.w(TAG, "Pending rotation could not be saved; a retry may rotate again")
+        }
+    }
+
+    private fun clearPendingRotation() {
+        pendingRotationPrefs.edit().clear().apply()
+    }
+
+    private data class PendingRotation(
+        val serverLabel: String,
+        val rotatedAtMs: Long,
+        val waitsStarted: Int
+    )
+
     private fun postRotationNotification(serverLabel: String) {
         // From Android 13 onward, notifications need the runtime POST_NOTIFICATIONS grant; on
         // older versions this check is skipped.
@@ -227,9 +321,22 @@
         private const val CHANNEL_ID = "stellar_auto_rotate_alerts_v2"
         private const val NOTIFICATION_ID = 7401
         /**
-         * Together with the poll interval, this bounds the post-rotation connection wait.
+         * Together with the poll interval, this bounds each post-rotation connection wait.
          */
         private const val CONNECT_WAIT_TIMEOUT_MS = 90_000L
         private const val CONNECT_WAIT_POLL_MS = 1_000L
+        /**
+         * Counts the wait right after the rotation, so 2 allows one resumed wait.
+         */
+        private const val MAX_WAITS_PER_SERVER = 2
+        /**
+         * After an hour the user may well have moved to another server by hand.
+         */
+        private const val PENDING_ROTATION_MAX_AGE_MS = 3_600_000L
+        private const val PENDING_PREFS_NAME = "stellar_auto_rotate_pending"
+        private const val KEY_WORK_ID = "work_id"
+        private const val KEY_SERVER_LABEL = "server_label"
+        private const val KEY_ROTATED_AT = "rotated_at_ms"
+        private const val KEY_WAITS_STARTED = "waits_started"
     }
 }
